The matrix only maps points forward, from a graphic's local coordinates into the coordinates of its parent or the screen. Nothing maps a point back. Hit-testing a touch against a rotated, scaled or offset widget therefore needs each caller to undo the translations, rotations and scales by hand. It should be possible to take a screen-space point back into the local space of the same matrix, and to turn a matrix into its inverse. Both operations should report a degenerate matrix, such as a zero scale, instead of producing infinities or NaN.

The class keeps a row-major 3×3 affine matrix. The upper-left 2×2 block is in `values[0]`, `values[1]`, `values[3]` and `values[4]`, the translation is in `values[2]` and `values[5]`, and the last row stays 0, 0, 1. `rotate`, `translate` and `scale` all multiply on the right, so each call acts on the point before the earlier calls do. `transform` applies the result to a `Vector2` in place. This covers the forward direction well, and widgets probably use it that way: they build a transform from a parent offset and angle, then their own offset, angle and scale, and push their corners and centre through it.

What is missing is the reverse mapping. A touch arrives in screen coordinates. To learn where it falls inside a rotated and scaled widget, the point has to go through the inverse of that same matrix. Today a caller would have to rebuild the inverse itself, replaying the operations backwards with negated angles, reciprocal scales and negated offsets. That is error-prone, and it duplicates knowledge of how the matrix was assembled. Because the structure is always affine, the matrix can invert itself generically whatever sequence built it.

For an affine matrix whose linear block is a = `values[0]`, b = `values[1]`, c = `values[3]`, d = `values[4]` and whose translation is (tx, ty), the inverse has the linear block (1/det)·[[d, −b], [−c, a]] with det = a·d − b·c. Its translation is minus that block applied to (tx, ty). The last row stays 0, 0, 1, so the invariant stated in the field's comment still holds after inversion. I want three pieces. The first is `determinant()`, so callers can check for degeneracy and so the same formula is not written twice. The second is `invert()`, which replaces the matrix with its inverse in place, in the same mutating style as `rotate`, `translate` and `scale`. The third is `inverseTransform(Vector2)`, the counterpart of `transform`, which maps one point back without touching the matrix.

I considered making `inverseTransform` invert a temporary copy and then call `transform`. The class has no copy facility, and adding one would be a side task. Allocating a new `Matrix2` per touch is also wasteful for something that may run on every input event. Solving the 2×2 system directly from the current values is just as short. It needs no allocation, and it leaves the matrix usable for forward drawing afterwards. `invert()` is still worth having for code that maps many points back through one matrix, since it pays the division once.

The degenerate case needs a decision. `scale(0, sy)` zeroes the first column. The determinant then becomes exactly 0, and a plain division would fill the values with infinities or NaN, which would silently corrupt everything drawn with that matrix afterwards. Both `invert()` and `inverseTransform` therefore return a boolean. On a singular matrix they return false and leave the matrix or the point untouched, so the caller can treat the touch as a miss. I use a small threshold constant instead of comparing against exact zero, so that a determinant reduced to rounding noise counts as singular too. I keep the threshold at 1e-12f. Legitimately tiny scales still invert: two scales of 1e-5 give a determinant of 1e-10, which stays well above the threshold. The threshold is private, because it is a detail of these two methods.

Here is a concrete check. Starting from the identity, calling `scale(2, 2)` and then `translate(10, 0)` gives `values[0] = values[4] = 2` and `values[2] = 20`, as the comment in `translate` predicts. Forward, (1, 1) becomes (22, 2). Going back, the new code subtracts the translation to get (2, 2), divides by det = 4, and yields (2·2 − 0·2)/4 = 1 and (2·2 − 0·2)/4 = 1. That recovers (1, 1). Calling `invert()` on the same matrix gives a linear block of 0.5 on the diagonal and a translation of −(0.5·20) = −10. Running (22, 2) through `transform` then also returns (1, 1).

A rotation checks the sign conventions. After `rotate(π/2)` on the identity, `values[1]` is −1, `values[3]` is 1, and the diagonal is approximately zero, because FloatMath's cosine of π/2 is not exactly 0. The determinant is about 0·0 − (−1)(1) = 1. The comment says (1, 0) maps forward to (0, 1). The inverse takes (0, 1) to (0 − (−1)·1, 1·0 − 0)/1, which is approximately (1, 0). So the −b and −c entries are placed correctly.

Nothing existing changes behaviour. `identity`, `rotate`, `translate`, `scale` and `transform` keep their bodies. The public `values` array keeps its layout. All current callers, which only build transforms and push points forward, compile and behave as before. The only documentation that needs extending is the class comment, which describes the class purely as a forward shortcut, and the comment on `transform`, which should point to its counterpart. No existing comment becomes false. `Math.abs` comes from java.lang, so no import is needed.

There are a few edge cases to keep in mind. Round trips through rotations are approximate because of float rounding, so callers comparing hit points should already allow some slack. A matrix that was never touched is the identity. Its determinant is 1, and inversion returns the same values, with the translation and the off-diagonal entries becoming −0 rather than 0, which is harmless. Calling `invert()` twice gives back the original matrix up to rounding. A failed `invert()` must not half-modify the array, which is why the determinant check comes before any write.

Tests should pin down the following. A forward transform followed by `inverseTransform` returns the original point, within a small tolerance, for a mix of translate, rotate and scale. `invert()` followed by `transform` agrees with `inverseTransform`. Double inversion restores `values`. `determinant()` equals the product of the scale factors for a pure scale. A zero scale makes both methods return false and leaves the matrix values and the point exactly as they were.

@@ -2,7 +2,10 @@
 
 import android.util.FloatMath;
 
-/** Class Matrix2 is a short cut to transforming a geometry along the 2D plane. */
+/**
+ * Class Matrix2 is a short cut to transforming a geometry along the 2D plane, and to mapping
+ * points back from the transformed space into the geometry's local space.
+ */
 public class Matrix2 {
     /**
      * Row-major affine matrix: values[2] and values[5] hold the translation, and the last row
@@ -12,6 +15,9 @@
         {1, 0, 0,
          0, 1, 0,
          0, 0, 1};
+
+    /** Determinants with a smaller magnitude than this are treated as singular. */
+    private static final float SINGULAR_EPSILON = 1e-12f;
 
     public Matrix2 () {
     }
@@ -26,6 +32,14 @@
         values[6] = 0;
         values[7] = 0;
         values[8] = 1;
+    }
+
+    /**
+     * The determinant of the rotation and scale part of this matrix.
+     * @return the determinant; zero when the matrix collapses the plane and cannot be inverted.
+     */
+    public float determinant() {
+        return values[0] * values[4] - values[1] * values[3];
     }
 
     /** 
@@ -78,7 +92,35 @@
         values[4] *= sy;
     }
 
+    /**
+     * Replace this matrix with its inverse, so that transform undoes what it did before.
+     * @return false if the matrix is singular, in which case it is left unchanged.
+     */
+    public boolean invert() {
+        float det = determinant();
+        if (Math.abs(det) < SINGULAR_EPSILON) {
+            return false;
+        }
+        float invDet = 1 / det;
+        float m00 = values[4] * invDet;
+        float m01 = -values[1] * invDet;
+        float m10 = -values[3] * invDet;
+        float m11 = values[0] * invDet;
+        float tx = values[2];
+        float ty = values[5];
+
+        values[0] = m00;
+        values[1] = m01;
+        values[3] = m10;
+        values[4] = m11;
+        // The inverse translation is the old offset run backwards through the inverse block.
+        values[2] = -(m00 * tx + m01 * ty);
+        values[5] = -(m10 * tx + m11 * ty);
+        return true;
+    }
+
     /** multiplies the point with the current matrix transform.
+     * inverseTransform maps the result back again.
      * @param point the point to multiply with this Matrix2
      * */
     public void transform(Vector2 point) {
@@ -87,4 +129,21 @@
         point.x = values[0] * x + values[1] * y + values[2];
         point.y = values[3] * x + values[4] * y + values[5];
     }
+
+    /** maps a point from the transformed space back into the local space of this Matrix2,
+     * without changing the matrix.
+     * @param point the point to map back
+     * @return false if the matrix is singular, in which case the point is left unchanged.
+     * */
+    public boolean inverseTransform(Vector2 point) {
+        float det = determinant();
+        if (Math.abs(det) < SINGULAR_EPSILON) {
+            return false;
+        }
+        float x = point.x - values[2];
+        float y = point.y - values[5];
+        point.x = (values[4] * x - values[1] * y) / det;
+        point.y = (values[0] * y - values[3] * x) / det;
+        return true;
+    }
 }
